Structure downloads to the client can be left half-delivered. When a new background sync replaces an older one that has already started sending, the rest of the older one is thrown away on the server. The client then keeps an assembly that can never finish, and it occupies one of the few pending slots for 30 seconds. Once the client has too many unfinished downloads, it throws all of them away, including unrelated ones that are still arriving. Downloads that have started should always finish, without raising the per-player backlog limit. Crowding should drop only the oldest stale download.

Today `sync` cuts the whole payload into `SnapshotChunk` objects right away and appends them to a flat per-player `ArrayDeque<SnapshotChunk>` in `OUTGOING`. `flush` then pops at most two of them per call. A new `Purpose.SYNC` runs `queue.removeIf(chunk -> chunk.purpose == Purpose.SYNC)`, which removes every queued SYNC slice. That includes the tail of a SYNC transfer whose first slices have already gone out. The comment beside that line admits the result: the client assembly for that transfer never completes and only ages out after 30 seconds.

The cause is that the flat queue has no idea which slices belong together, or whether a transfer has begun. A slice is only a slice. Supersession therefore cannot tell "not sent yet, safe to drop" from "half sent, dropping it strands the client".

Take a 50,000-byte structure. That is three slices of 24,576, 24,576 and 848 bytes. Suppose one `flush` has sent slices 0 and 1 of SYNC transfer A, and then another `sync` for SYNC transfer B arrives. Under the present lines the 848-byte slice of A is removed. On the client, `Assembly.add` has returned false twice for A and is waiting for index 2, which never comes. A sits in `PENDING` until the 30-second purge.

The client makes this worse. In `ClientTransfers.accept`, an index-0 slice that arrives while `PENDING.size() >= 4` runs `PENDING.clear()`. Stranded assemblies are exactly what fill those slots. When a fifth transfer starts, every other assembly is discarded, including a live one that is halfway through. Its later slices then hit the "no matching assembly" branch and vanish silently. The user is told nothing, because that branch returns without an error.

I want the server queue to hold whole downloads instead of loose slices. A private `Outgoing` class holds the transfer UUID, the tablet, revision, hand, purpose, trimmed name, metadata, the payload, the slice count and a `next` cursor. `nextChunk` cuts and returns the slice at `next` and advances it. `started()` and `finished()` let the queue logic ask the right questions. `OUTGOING` becomes `Map<UUID, ArrayDeque<Outgoing>>`. `removePlayer` and `clearServer` work unchanged on the new value type.

With downloads as units, supersession becomes `queue.removeIf(download -> download.purpose == Purpose.SYNC && !download.started())`. A SYNC that has not sent anything is dropped as before. One that has started runs to its last slice, and the newer SYNC follows it. In the example, A's 848-byte slice goes out on the next `flush`. The client's third `add` for A returns true and A is delivered and removed from `PENDING`. Then B starts. The client briefly receives a snapshot that is one step stale before the current one. Because B arrives after A, the final state is B's. That ordering holds because the server queue stays strictly FIFO, and I deliberately keep it FIFO instead of letting OPEN or SAVE downloads jump ahead. Jumping ahead could deliver an older queued SYNC after a newer OPEN snapshot.

I considered two alternatives. One is a cancel packet telling the client to drop A. That changes the wire format and would force a `PROTOCOL` bump, which servers and clients rely on, so it is out. The other is teaching the client to discard a pending SYNC assembly when a newer SYNC for the same tablet starts. `Assembly` only knows transfer, count and total, and the server also constructs it for uploads. Widening it would spread this concern into upload handling. Finishing a started download costs at most the remaining slices of one transfer, and the cap keeps that to at most 42, which is acceptable.

Cutting slices lazily in `flush` also means a queued download holds one array instead of an array per slice. It does bring a subtlety. The old code copied every slice at `sync` time, so the snapshot was frozen then. `ConstructionTabletData.encodedStructure` may well hand back an array backed by the stack's tag. So the `Outgoing` constructor takes `bytes.clone()`, which keeps "what is sent is what the stack held when `sync` ran". The revision is read once where it used to be read once per slice. It is the same stack at the same moment, so the value is the same. Metadata was already one shared tag reference across all slices, and it stays that way.

The backlog limit must mean the same thing. The old check was `queue.size() > 150` on the flat queue, which is the number of unsent slices. The new check sums `count - next` over the queued downloads. Checking an unstarted 43-slice download gives 43 either way. Checking after three of its slices have gone out gives 40 either way. The check still runs before the new download is added, so the old caveat about overshooting by one transfer's count still applies. The exception type and message stay the same.

`flush` keeps its two-slices-per-call budget. It peeks at the head download, sends `head.nextChunk()`, and removes the head once `finished()` is true. It still deletes the emptied queue from `OUTGOING`. If a head download has one slice left, the budget's second slice comes from the next download. That matches the old flat behaviour exactly. An empty tablet still yields one slice with total 0, because the count is `Math.max(1, …)`, and `Arrays.copyOfRange(bytes, 0, 0)` gives an empty array. That is what `validChunk` demands for total 0.

On the client, interrupted downloads can still happen, for example when `removePlayer` or `clearServer` drops a queue mid-transfer. The cap should therefore evict the oldest assembly, not all of them. `PENDING` is a `LinkedHashMap`, so its key iterator yields insertion order. I first remove any assembly with the same transfer UUID, then remove the first key while the size is at least four, then put the new assembly. For pending T1 to T4 with T1 oldest, an index-0 slice for T5 now evicts only T1, and T2 to T4 keep assembling. Before, all four were lost. Removing the same-UUID entry first also puts a restarted transfer at the newest position instead of leaving it at its old one.

The header comment, the `OUTGOING` javadoc, and the comments in `sync`, `flush` and `accept` all describe slice-level queuing or the clear-all cap. They need rewording to stay true.

A test should pin several things down. A started SYNC survives a newer SYNC and completes before it, while an unstarted one is dropped. The slices produced for a 50,000-byte payload are 24,576, 24,576 and 848 bytes with indices 0 to 2 under one transfer UUID, and each passes `validChunk`. The backlog check throws at the same slice counts as before. Changing the source array after `sync` does not change the slices sent. On the client, a fifth index-0 slice evicts only the oldest assembly.

@@ -3,9 +3,10 @@
  * packets go to the server, compressed structure bytes go up as ImportChunk packets and come down
  * as SnapshotChunk packets. Each payload is split into CHUNK_BYTES slices that share a transfer
  * UUID plus index, count and total, and validChunk checks these against each other. Uploads are
- * sent at once by importCompressed, while sync queues downloads per player in OUTGOING and flush
- * releases them two at a time. On the client, ClientTransfers rebuilds each download with an
- * Assembly and passes the result to ClientTabletController.
+ * sent at once by importCompressed, while sync queues whole downloads per player in OUTGOING and
+ * flush cuts and releases their slices two at a time, always finishing a download it has started.
+ * On the client, ClientTransfers rebuilds each download with an Assembly and passes the result to
+ * ClientTabletController.
  */
 package com.pellavik.network;
 
@@ -65,10 +66,11 @@
             ResourceLocation.fromNamespaceAndPath("pellavik", "tablets"), () -> PROTOCOL,
             PROTOCOL::equals, PROTOCOL::equals);
     /**
-     * Server-side download queues keyed by player UUID. sync fills them, flush drains them, and
-     * removePlayer and clearServer drop them.
-     */
-    private static final Map<UUID, ArrayDeque<SnapshotChunk>> OUTGOING = new HashMap<>();
+     * Server-side download queues keyed by player UUID. Each entry is one whole download, sent in
+     * FIFO order. sync fills them, flush drains them slice by slice, and removePlayer and
+     * clearServer drop them.
+     */
+    private static final Map<UUID, ArrayDeque<Outgoing>> OUTGOING = new HashMap<>();
 
     /**
      * Packet IDs 0, 1 and 2 must match on both sides. This must run before any send on CHANNEL.
@@ -127,20 +129,18 @@
         byte[] encoded = ConstructionTabletData.encodedStructure(stack);
         byte[] bytes = encoded == null ? new byte[0] : encoded;
         var queue = OUTGOING.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
-        // A new SYNC supersedes queued SYNC slices. If an older sync was already partly sent, its
-        // client assembly never completes and ages out after 30 seconds.
-        if (purpose == Purpose.SYNC) queue.removeIf(chunk -> chunk.purpose == Purpose.SYNC);
-        // The limit is checked before this transfer's slices are added, so the queue can end up
-        // above 150 by one transfer's count.
-        if (queue.size() > 150) throw new IllegalArgumentException("Too many pending downloads; please wait.");
-        UUID transfer = UUID.randomUUID();
-        int count = Math.max(1, (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        // A new SYNC supersedes queued SYNC downloads that have not sent a slice yet. One that has
+        // already started keeps going to its last slice, so the client never holds a half-built
+        // assembly for it; the newer snapshot follows it in order.
+        if (purpose == Purpose.SYNC) {
+            queue.removeIf(download -> download.purpose == Purpose.SYNC && !download.started());
+        }
+        // The limit counts slices still to be sent and is checked before this download is added,
+        // so the backlog can end up above 150 by one download's count.
+        if (pendingSlices(queue) > 150) throw new IllegalArgumentException("Too many pending downloads; please wait.");
         var metadata = ConstructionTabletData.metadata(stack);
-        for (int i = 0; i < count; i++) {
-            int from = i * CHUNK_BYTES, to = Math.min(bytes.length, from + CHUNK_BYTES);
-            queue.add(new SnapshotChunk(transfer, id, ConstructionTabletData.revision(stack), hand, purpose,
-                    limitText(name), metadata, i, count, bytes.length, Arrays.copyOfRange(bytes, from, to)));
-        }
+        queue.add(new Outgoing(id, ConstructionTabletData.revision(stack), hand, purpose, limitText(name),
+                metadata, bytes));
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
     }
@@ -148,9 +148,13 @@
     public static void flush(ServerPlayer player) {
         var queue = OUTGOING.get(player.m_20148_());
         if (queue == null) return;
-        // At most two chunks per call, so large downloads are spread out.
+        // At most two slices per call, so large downloads are spread out. Slices are cut from the
+        // head download only as they go out, and it leaves the queue once its last slice is sent,
+        // so the second slice of a call may come from the next download.
         for (int i = 0; i < 2 && !queue.isEmpty(); i++) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), queue.remove());
+            Outgoing head = queue.peek();
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), head.nextChunk());
+            if (head.finished()) queue.remove();
         }
         // Removing the emptied queue keeps OUTGOING from holding an entry for every player who
         // ever downloaded.
@@ -167,6 +171,75 @@
 
     public static void clearClientTransfers() {
         ClientTransfers.PENDING.clear();
+    }
+
+    /**
+     * Counts the slices still waiting in a player's queue, including the unsent remainder of a
+     * download that has already started.
+     */
+    private static int pendingSlices(ArrayDeque<Outgoing> queue) {
+        int pending = 0;
+        for (Outgoing download : queue) pending += download.remaining();
+        return pending;
+    }
+
+    /**
+     * One queued download on the server. It keeps its own copy of the payload taken when sync
+     * runs, so later changes to the stack do not alter what is sent, and it cuts each slice only
+     * when flush sends it. Every slice shares the transfer UUID and the fields fixed here.
+     */
+    private static final class Outgoing {
+        final UUID transfer = UUID.randomUUID();
+        final UUID tablet;
+        final long revision;
+        final InteractionHand hand;
+        final Purpose purpose;
+        final String name;
+        final CompoundTag metadata;
+        final byte[] bytes;
+        final int count;
+        private int next;
+
+        Outgoing(UUID tablet, long revision, InteractionHand hand, Purpose purpose, String name,
+                 CompoundTag metadata, byte[] bytes) {
+            this.tablet = tablet;
+            this.revision = revision;
+            this.hand = hand;
+            this.purpose = purpose;
+            this.name = name;
+            this.metadata = metadata;
+            this.bytes = bytes.clone();
+            this.count = Math.max(1, (this.bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        }
+
+        /**
+         * True once at least one slice has been sent, after which the client holds an assembly
+         * that only completes if every remaining slice follows.
+         */
+        boolean started() {
+            return next > 0;
+        }
+
+        boolean finished() {
+            return next >= count;
+        }
+
+        int remaining() {
+            return count - next;
+        }
+
+        /**
+         * Cuts the next slice in index order. An empty payload still gives one empty slice with
+         * total 0.
+         */
+        SnapshotChunk nextChunk() {
+            if (finished()) throw new IllegalStateException("Download already sent.");
+            int from = next * CHUNK_BYTES, to = Math.min(bytes.length, from + CHUNK_BYTES);
+            SnapshotChunk chunk = new SnapshotChunk(transfer, tablet, revision, hand, purpose, name, metadata,
+                    next, count, bytes.length, Arrays.copyOfRange(bytes, from, to));
+            next++;
+            return chunk;
+        }
     }
 
     /**
@@ -337,7 +410,7 @@
 
         /**
          * Expired assemblies are purged first, so a stalled download cannot block new ones for
-         * longer than 30 seconds.
+         * longer than 30 seconds. When the cap is reached, only the oldest assemblies are evicted.
          */
         static void accept(SnapshotChunk chunk) {
             try {
@@ -346,10 +419,11 @@
                     throw new IllegalArgumentException("Invalid structure download.");
                 }
                 // Index 0 always starts a fresh assembly, replacing any earlier one with the same
-                // transfer UUID. When four are already pending, all of them are dropped to make
-                // room.
+                // transfer UUID. When four others are already pending, the oldest are dropped one
+                // by one until there is room, so newer downloads still arriving are kept.
                 if (chunk.index() == 0) {
-                    if (PENDING.size() >= 4) PENDING.clear();
+                    PENDING.remove(chunk.transfer());
+                    while (PENDING.size() >= 4) PENDING.remove(PENDING.keySet().iterator().next());
                     PENDING.put(chunk.transfer(), new Assembly(chunk.transfer(), chunk.count(), chunk.total()));
                 }
                 Assembly assembly = PENDING.get(chunk.transfer());
